Thread titles that are numbered with symbols other than the plain circled numbers are not recognised as the same series. The matcher already treats digit runs and circled numbers (① to ㊿) as "any number", so a title ending in ③ fully matches the next thread's ④. Titles numbered with parenthesized numbers (⑴), numbers with a full stop (⒈), negative circled numbers (❶, ⓫) or double circled numbers (⓵) are compared literally, so the next part in the series scores less than a full match. Each of these styles should match any number written in the same style.

Today the first pass of compilePattern has three kinds of special token: whitespace runs, digit runs and circled numbers. The circled case rests on isCircledDigit, which checks three Unicode ranges (U+2460 to U+2473, U+3251 to U+325F, U+32B1 to U+32BF), and the branch that handles it writes a fixed character class spanning exactly those ranges. Every other character goes through the ordinary branch and is copied literally (or as a whole escape sequence if Regex.scan recognises it).

So the numbering symbols that sit beside the circled numbers in Unicode are treated as plain text. A title such as 雑談スレ⑴ compiles to 雑談スレ followed by a literal ⑴, and the next thread 雑談スレ⑵ fails to match at the last character. matchScore then falls back to the ratio of the failure position to patternLength; for this five-character title the failure probably comes near position 4, which gives a score around 80 rather than 100. With the change, ⑴ becomes a class for U+2474 to U+2487, 雑談スレ⑵ matches fully and scores 100.

I want each style to match only numbers of its own style, not every numbering symbol at once. A series numbered ⑴, ⑵ should not be taken as a full match for a different thread numbered ①, because the style is part of what identifies the series. That rules out simply widening isCircledDigit and the existing class to cover more ranges. The branch needs to know which style the character belongs to, so the predicate turns into a lookup that returns the class for that character's style, or null when it is not a numbering symbol.

The styles go in a small table of range pairs per style: circled (the three existing ranges, unchanged), parenthesized 1 to 20 (U+2474 to U+2487), full stop 1 to 20 (U+2488 to U+249B), negative circled 1 to 10 and 11 to 20 (U+2776 to U+277F and U+24EB to U+24F4), and double circled 1 to 10 (U+24F5 to U+24FE). A static initializer builds the class string for each style once, in the same \uXXXX-\uXXXX form the existing code writes. For the circled style it produces [\u2460-\u2473\u3251-\u325f\u32b1-\u32bf], character for character what the branch writes today, so circled titles compile to the same pattern as before. A table is easier to extend than more hand-written comparisons, and keeping the strings precomputed avoids rebuilding them for every symbol in every title.

In compilePattern the else-if condition assigns the looked-up class to a local and tests it against null. Because the condition is evaluated before the final else is entered, the local is definitely assigned there, and that branch appends it in place of the three fixed appends. The spacing logic around it stays as it is: an optional space before the symbol unless one was just written or the buffer is empty, and one after it unless a space follows. The header comment, the compilePattern javadoc and the comment in that branch all mention circled numbers only, so they need updating to describe the wider set of styles.

Edge cases: a symbol at the start of the title gets no leading " *" because the buffer is empty, exactly as for circled numbers today. Two different styles next to each other each get their own class, joined by " *". The new ranges do not overlap each other or the circled ranges, so the lookup order does not matter. Regex.escape probably leaves these symbols alone, as it must already do for the circled numbers the existing branch relies on; that still has to be checked for the new ranges. The generated classes contain no 【, so the second pass that replaces bracket contents is unaffected.

matchScore itself needs no change. The target is stripped the same way and matched against the compiled pattern, and the scoring from the failure position and patternLength stays as it is. patternLength is measured before escaping and before the classes are generated, so a symbol still counts as one character of the title.

A test should pin down that ⑴ and ⑵ titles, ⒈ and ⒉ titles, ❶ and ⓫ titles, and ⓵ and ⓶ titles score 100 against each other, that ⑴ against ① does not score 100, and that an existing circled pair such as スレ③ and スレ④ still scores 100. It should also check that plain digit titles such as part2 against part3 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scores how closely another thread title matches a given one, from 0 to 100. The constructor
  * compiles the given title once into a loose regular expression: surrounding bracket tags are
- * removed, runs of whitespace become optional spaces, and digit runs match any number. Circled
- * numbers match any circled number, and text inside the brackets matches anything. matchScore
+ * removed, runs of whitespace become optional spaces, and digit runs match any number. Numbered
+ * symbols (circled, double or negative circled, parenthesized, or with a full stop) match any
+ * symbol of the same style, and text inside the brackets matches anything. matchScore
  * strips the target the same way, returns 100 for a full match, and otherwise derives a ratio from
  * the position the failed match returns.
  */
@@ -45,12 +46,47 @@
     this.matcherState = new Regex.Subject();
   }
 
-  // 丸数字かどうか。
-  private static boolean isCircledDigit( int ch ) {
-    // The three ranges are the Unicode circled numbers 1 to 20, 21 to 35 and 36 to 50.
-    return ( '\u2460' <= ch && ch <= '\u2473' ) ||
-      ( '\u3251' <= ch && ch <= '\u325F' ) ||
-      ( '\u32b1' <= ch && ch <= '\u32bf' );
+  // 番号記号の種類ごとの範囲。同じ種類の記号どうしは互いに一致する。
+  private static final char[][] NUMBER_SYMBOL_RANGES = {
+    // Circled numbers 1 to 20, 21 to 35 and 36 to 50.
+    { '\u2460', '\u2473', '\u3251', '\u325f', '\u32b1', '\u32bf' },
+    // Parenthesized numbers 1 to 20.
+    { '\u2474', '\u2487' },
+    // Numbers with a full stop, 1 to 20.
+    { '\u2488', '\u249b' },
+    // Negative circled numbers 1 to 10 and 11 to 20.
+    { '\u2776', '\u277f', '\u24eb', '\u24f4' },
+    // Double circled numbers 1 to 10.
+    { '\u24f5', '\u24fe' },
+  };
+
+  // NUMBER_SYMBOL_RANGES の各種類に一致する文字クラス。
+  private static final String[] NUMBER_SYMBOL_CLASSES = new String[ NUMBER_SYMBOL_RANGES.length ];
+
+  static {
+    for( int k = 0; k < NUMBER_SYMBOL_RANGES.length; k++ ) {
+      char[] ranges = NUMBER_SYMBOL_RANGES [ k ];
+      StringBuilder cls = new StringBuilder().append( '[' );
+
+      for( int j = 0; j < ranges.length; j += 2 )
+        cls.append( String.format( "\\u%04x-\\u%04x", (int)ranges [ j ], (int)ranges [ j + 1 ] ) );
+
+      NUMBER_SYMBOL_CLASSES [ k ] = cls.append( ']' ).toString();
+    }
+  }
+
+  // 丸数字などの番号記号なら、同じ種類の記号に一致する文字クラスを返す。そうでなければnull。
+  private static String numberSymbolClass( int ch ) {
+    for( int k = 0; k < NUMBER_SYMBOL_RANGES.length; k++ ) {
+      char[] ranges = NUMBER_SYMBOL_RANGES [ k ];
+
+      for( int j = 0; j < ranges.length; j += 2 ) {
+        if( ranges [ j ] <= ch && ch <= ranges [ j + 1 ] )
+          return NUMBER_SYMBOL_CLASSES [ k ];
+      }
+    }
+
+    return null;
   }
 
   /*
@@ -100,11 +136,12 @@
 
   /**
    * タイトルから照合用の正規表現を作る。
-   * 空白、数字、丸数字、【】の中身はゆるく一致させる。
+   * 空白、数字、丸数字などの番号記号、【】の中身はゆるく一致させる。
    */
   private void compilePattern( String title ) {
     char ch1;
     int ch2;
+    String symbolClass;
 
     // The state is reset first so that an empty title leaves pattern null and patternLength 0.
     pattern = null;
@@ -177,7 +214,7 @@
           consumedSpace = true;
           continue;
         }
-      } else if( isCircledDigit( ch1 ) == false ) {
+      } else if( ( symbolClass = numberSymbolClass( ch1 ) ) == null ) {
         int scanPos;
 
         // エスケープされた部分はまとめて写す。
@@ -200,14 +237,12 @@
           ch1 = chars [ i ];
         }
       } else {
-        // Circled numbers are spaced like digit runs, and the class below accepts any circled
-        // number.
+        // Numbered symbols are spaced like digit runs, and the class below accepts any number
+        // written in the same style.
         if( consumedSpace == false && buf.length() != 0 )
           buf.append( " *" );
 
-        buf.append( '[' ).append( "\\u2460-\\u2473" );
-        buf.append( "\\u3251-\\u325f" );
-        buf.append( "\\u32b1-\\u32bf" ).append( ']' );
+        buf.append( symbolClass );
 
         if( ++i >= end )
           break;
